Tapping a notification sometimes does nothing at all. If the payload in the intent's "extra" string is malformed, the parse error is caught and logged and no screen opens. If the payload is missing or blank, the tap is either dropped the same way or fails inside the receiver. From the user's side the app simply ignores the tap. Whenever a tap cannot be routed to a specific screen, the app should still open on its splash screen, the same fallback already used when no target activity is found.

Today onReceive reads the "extra" string, logs it and hands it straight to new JSONObject(extra). The four routing values are read with optString. In the foreground the target comes from Constant.getJumpActivity, and in the background it is always MainActivity. If a target exists, it gets the four values and the CLEAR_TOP|NEW_TASK flags and is sent through a PendingIntent. If the target is null, the else branch builds an Intent for SplashActivity with NEW_TASK and starts it directly. So the code already has a "can't route, open the app" fallback, but only one of several unroutable paths uses it.

The other paths end with nothing on screen. A JSONException lands in the outer catch, which only calls printStackTrace. A CanceledException from intents.send() is handled the same way. A null extra never reaches the catch in the first place. Passing null to the JSONObject constructor most likely fails with a NullPointerException from the tokener rather than a JSONException, so it escapes onReceive entirely. To the user, all of these look like a dead notification, even though the only thing the receiver could have done wrong is fail to find a specific screen.

What I want is one consistent rule: if a tap cannot be routed, it opens the app at SplashActivity. The splash code already exists in the else branch, so I lift those three lines into a private helper, openSplash(Context). Then I call it from every unroutable path: the null-target branch, the JSONException catch, the CanceledException catch, and a new early check for a missing or blank extra. The helper builds exactly the intent the else branch builds today, so the null-target case behaves the same as before.

For the missing payload I check before parsing: extra == null || extra.trim().length() == 0, then openSplash and return. I use plain String methods instead of TextUtils so no new import is needed. I considered letting a blank string fall through to the parser and reach the fallback through the JSONException catch. But null cannot take that route, and an explicit check says more clearly that "no payload" is a normal case and not an error. The log line stays before the check, so what gets logged does not change.

I also considered a fallback to MainActivity, since that is where background taps already land. I am staying with SplashActivity. It is what the receiver already chooses when routing fails, and it probably does the startup work a cold launch needs, which matters because a malformed payload can arrive while the app is not running. Keeping one fallback target also keeps the behaviour easy to reason about.

Some inputs and what they give. With extra = "{bad", the current code throws JSONException inside the try, prints the stack trace and opens nothing. With the change it prints the stack trace and then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. With extra = "   ", today the parser probably fails with an end-of-input JSONException and nothing opens. With the change the blank check catches it first, so the splash screen opens and no parse is attempted. With extra = null, the current code most likely lets an exception escape the receiver, while the new code opens the splash screen. A valid payload such as {"category":"1","objectID":"42","objectType":"news","objectSubType":""} is unchanged: it takes the same target, extras, flags and PendingIntent path as before.

Edge cases: "[]" is valid JSON but not an object, so the JSONObject constructor throws JSONException and the tap now falls back to the splash screen instead of vanishing. "{}" parses and gives four empty strings. It still routes exactly as today, to getJumpActivity in the foreground or MainActivity in the background, because the payload is readable and I am not changing what an empty routing set means. CanceledException is unlikely, since the PendingIntent is created just before send() with FLAG_UPDATE_CURRENT, but if it happens the user still gets the app.

Nothing outside this receiver needs to change. It is registered as the click target for notification intents, which are built by pointing an Intent at this class. The "extra" key and the four routing keys are read and written exactly as before, so whatever produces the payload is unaffected. The header comment currently says malformed JSON opens nothing, which becomes false, so I rewrite it to list the cases that now fall back to SplashActivity. The comment about getJumpActivity returning null stays accurate.

A test should send the broadcast with no "extra", with a blank "extra", with malformed JSON and with a JSON array, and assert each time that the next started activity is SplashActivity with FLAG_ACTIVITY_NEW_TASK set. One more case with a valid payload while the app is in the background should check that MainActivity is still launched with the four routing extras and the CLEAR_TOP|NEW_TASK flags. That pins down that the fallback does not swallow the normal route.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for a tapped notification. onReceive parses the JSON in the intent's extra
  * string and chooses a target activity by whether the app is in the foreground. It copies the four
- * routing values onto that target and launches it through a PendingIntent, falling back to
- * SplashActivity when no target is returned. Malformed JSON is caught and logged, and nothing
- * opens.
+ * routing values onto that target and launches it through a PendingIntent. Whenever the tap cannot
+ * be routed - the extra string is missing or blank, the JSON is malformed (caught and logged), no
+ * target is returned, or the PendingIntent has been cancelled - SplashActivity opens instead, so a
+ * tap is never silently ignored.
  */
 package com.veltedex.ppm.receiver;
 
@@ -33,6 +34,12 @@
     public void onReceive(final Context context, Intent intent) {
         extra = intent.getStringExtra("extra");
         LogUtils.e("NotificationClickReceiver  extra == ", extra);
+        if (extra == null || extra.trim().length() == 0) {
+            // A notification without a payload has no specific screen to open; bring the user
+            // into the app instead of ignoring the tap.
+            openSplash(context);
+            return;
+        }
         try {
             JSONObject jObject = new JSONObject(extra);
              // optString turns any missing key into an empty string, so the target never receives
@@ -61,15 +68,26 @@
                     intents.send();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
+                    openSplash(context);
                 }
             }else {
-                Intent intent_splash = new Intent(context, SplashActivity.class);
-                intent_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_splash);
+                openSplash(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The payload could not be read, so the tap cannot be routed; open the app instead.
+            openSplash(context);
         }
+    }
+
+    /**
+     * Starts SplashActivity in a new task. Used whenever a tapped notification cannot be routed
+     * to a specific screen, so the tap still brings the user into the app.
+     */
+    private void openSplash(Context context) {
+        Intent intent_splash = new Intent(context, SplashActivity.class);
+        intent_splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_splash);
     }
 
 
